Opening the photo viewer or the order-creation screen crashes with a ClassCastException whenever the list handed in is not itself serializable, for example a subList view. Any ordinary List of serializable items should be accepted, so these screens open no matter which List implementation the caller holds.

Both gotoPhotoAct and gotoGenerateOrderAct take a plain List and cast it straight to Serializable so that Intent.putExtra picks the Serializable overload. The signatures promise to accept any List, but the cast only succeeds for implementations that happen to be Serializable. The existing comments already admit this: a non-serializable implementation fails at runtime. The order flow hands over an adapter's data list, and the photo viewer takes whatever list a caller has. If either is ever a view such as the one returned by subList, the app crashes at the moment the user taps through. Nothing in either method's signature warns the caller about this.

The fix I want is to keep the List parameters and make the extras robust. I will add one small private helper that returns the list unchanged when it is already Serializable and otherwise copies it into a new ArrayList, which is Serializable. Both call sites then share the same logic. Narrowing the parameters to ArrayList, the way skipLookImgAty does, would break callers that pass any other List type and would push the copying onto every caller. Always copying would also work, but it makes a needless copy for the common ArrayList case. The receiving activities probably read the extra back as a List, and an ArrayList satisfies that.

For edge cases, a null list passes through as null, exactly as the current cast lets it through, and no NullPointerException comes from copying. Element types are unaffected: strings are serializable, and ScanEntity already has to be Serializable or Parcelable because gotoScanResultAct puts it as an extra. The comments that describe the cast failure become false and need rewriting. A test should check that an ArrayList is passed as the same instance, that a subList view arrives as an ArrayList with the same elements in the same order, and that null stays null.

Example: passing new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2) to gotoPhotoAct currently throws a ClassCastException at the cast. With the helper it puts an ArrayList containing "a" and "b" under "images". Passing a plain ArrayList gives the same result as today.

@@ -117,17 +117,27 @@
      */
     public static void gotoPhotoAct(Context context, List<String> images, int pos) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        // "current" is the index shown first and "images" is the whole list. The cast to
-        // Serializable fails with ClassCastException at runtime unless the List passed is a
-        // serializable implementation such as ArrayList.
+        // "current" is the index shown first and "images" is the whole list. Any List
+        // implementation is accepted: a non-serializable one is copied into an ArrayList first.
         intent.putExtra("current", pos);
-        intent.putExtra("images", (Serializable) images);
+        intent.putExtra("images", asSerializableList(images));
         // overridePendingTransition only affects the transition when called right after
         // startActivity, so these two steps must stay in this order. Casting context to Activity
         // means passing an application or service context throws ClassCastException.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim
                 .fade_out);
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable (or null), otherwise a
+     * Serializable ArrayList copy holding the same elements in the same order.
+     */
+    private static Serializable asSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -400,9 +410,9 @@
                                             List<ScanEntity> scanEntities) {
         Intent intent = new Intent(context, GenerateOrderActivity.class);
         intent.putExtra("leaseCommitEntity", leaseCommitEntity);
-        // scanEntities is cast to Serializable just like the images list in gotoPhotoAct, so a
-        // non-serializable List implementation fails at runtime.
-        intent.putExtra("scanEntities", (Serializable) scanEntities);
+        // scanEntities is made Serializable the same way as the images list in gotoPhotoAct, so
+        // any List implementation is accepted.
+        intent.putExtra("scanEntities", asSerializableList(scanEntities));
         context.startActivity(intent);
     }
 
